A source built from per-part firmware files lists its parts, and picks the one it opens first, in whatever order the map of paths happens to iterate. That order depends on hashing, so a caller who needs one part to come before another has no way to ask for it. Let callers optionally state the order of the part ids when they construct the source, and have both the part list and the initially opened part follow it. An order that does not cover exactly the supplied parts should be refused. Callers who state no order must see no change.

The constructor takes a HashMap of part ids to paths and a locator, stores both and calls openAllParts. That method opens the part returned by firstPartId, then walks the entry set and adds one PartEntry per file to the parts list. Both steps take their order from the map: firstPartId is simply the first key of keySet, and the loop follows entrySet. The comment in openAllParts already admits that the first key need not be the smallest id.

So the order is an accident of hashing, and the parameter type makes it hard to avoid. Take a map created with the default capacity that holds ids 3 and 16. Id 16 lands in bucket 0 of sixteen and id 3 in bucket 3, so iteration gives 16 and then 3. The source opens part 16 first and lists 16 before 3, even if the caller put 3 in first. A caller could pass a LinkedHashMap, since that is a HashMap, but nothing in the signature suggests that insertion order would then matter.

Order is worth controlling because the parts list is what this class hands on to describe the update, and whoever consumes it probably handles the entries in sequence. The initially opened file matters too: sector reads and counts reuse the open SectorFile and switch only when a different id is requested. A caller that starts with the part already open avoids one switch. Whether a particular device cares about the sequence still has to be checked, which is a good reason to leave the choice to the caller.

I add a second constructor with a third argument, a list of part ids, and let the existing constructor delegate to it with null. Sorting the ids numerically for everyone would be shorter, but it would silently reorder the list for existing callers, and ascending ids are not necessarily the order wanted. The update request code builds this source from a path map and a part config with two arguments; that call still compiles and takes the null route, where the map's own iteration is used as before.

Inside the class a single private helper, partIds, answers which ids to walk and in what order: the stated order if there is one, otherwise the map's key set. Both firstPartId and the loop in openAllParts go through it, so the opened part and the head of the list cannot disagree. I prefer this to copying the key set into a list in the two-argument constructor. pathsByPartId is a public field and openAllParts is a public method, so a copy could go stale if someone altered the map and called the method again; asking the map each time keeps that behaviour.

The loop now has an id and looks up its path, where it used to receive both from a Map.Entry. Key set and entry set of the same HashMap iterate in the same sequence, so for callers without an order the entries come out identically. The values given to PartEntry are the same as well: id, file length, the locator's maximum size for that id, offset zero and checksum. With no entry set in use the Map import goes away, while Collection and HashSet come in.

A stated order can be wrong in three ways: it can miss a part, name an unknown one, or repeat one. Missing a part is the worst, since the list would quietly lack a firmware file. I considered appending unlisted parts at the end, but their relative order would be hash order again, which is the very thing the caller wants to escape. So the order must name every id in the map exactly once, and anything else raises IllegalArgumentException. The check runs before openAllParts, so no file is open when it fails.

Comparing sets alone would let a repeat through. For a map with ids 3 and 16, the order 3, 3, 16 collapses to the right set, but its size is 3 against 2, so the size comparison rejects it. The order 3 alone fails too, with a message that prints both the order and the ids. The valid order 3, 16 opens part 3 and lists 3 and then 16, where the same map without an order gives 16 and then 3.

Two smaller cases remain. An empty map with an empty order passes the check and then fails in next() with NoSuchElementException, just as an empty map does now. The accepted order is copied, so a caller who reuses or clears the list afterwards does not disturb the source. The comments on the first part need rewording, because hash order now applies only when no order is stated.

Tests should use ids 3 and 16, since small consecutive ids tend to iterate in ascending order anyway and would prove little. They should pin currentPartId and the sequence of getParts for the order 3, 16 and for its reverse, and check that the two-argument constructor still follows the key set. One case each for a missing, an unknown and a repeated id should expect IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Serves firmware parts that each live in their own file, keyed by part id. The constructor builds
  * one PartEntry per file from that file's length, the locator's maximum size, offset zero and the
- * file's checksum, and opens the first part. Sector reads and sector counts reuse the open
- * SectorFile and switch to another file only when the requested id differs from currentPartId.
+ * file's checksum, and opens the first part. The parts follow the order of ids given to the
+ * constructor, or the iteration order of the path map when no order is given. Sector reads and
+ * sector counts reuse the open SectorFile and switch to another file only when the requested id
+ * differs from currentPartId.
  */
 package app.firmware;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import app.ota.UpdatePartConfig;
 
@@ -20,10 +23,20 @@
     public UpdatePartConfig locator;
     public HashMap<Byte, String> pathsByPartId;
     public List<PartEntry> parts = new ArrayList<PartEntry>();
+    // Null when the caller stated no order; the path map's iteration order applies then.
+    private final List<Byte> partOrder;
 
     public FilePartSource(HashMap<Byte, String> pathsByPartId, UpdatePartConfig locator) {
+        this(pathsByPartId, locator, null);
+    }
+
+    // partOrder names every id of pathsByPartId exactly once. The first id is the part opened
+    // initially, and getParts lists the parts in this order. Null means no particular order.
+    public FilePartSource(HashMap<Byte, String> pathsByPartId, UpdatePartConfig locator,
+            List<Byte> partOrder) {
         this.pathsByPartId = pathsByPartId;
         this.locator = locator;
+        this.partOrder = partOrder == null ? null : checkedOrder(partOrder, pathsByPartId);
         openAllParts();
     }
 
@@ -58,16 +71,17 @@
 
 
     public final void openAllParts() {
-        // firstPartId takes whichever key the HashMap iterates first, which need not be the
-        // smallest id; an empty map makes next() throw NoSuchElementException.
+        // Without a stated order, firstPartId takes whichever key the HashMap iterates first, which
+        // need not be the smallest id; an empty map makes next() throw NoSuchElementException.
         openPart(firstPartId());
 
-        for (Map.Entry<Byte, String> entry : pathsByPartId.entrySet()) {
-            SectorFile sector = new SectorFile(entry.getValue());
+        for (Byte key : partIds()) {
+            byte partId = key.byteValue();
+            SectorFile sector = new SectorFile(pathsByPartId.get(key));
             // The offset is 0 because each part's data starts at the beginning of its own file.
-            PartEntry parent = new PartEntry(entry.getKey().byteValue(),
+            PartEntry parent = new PartEntry(partId,
                     sector.getLength(),
-                    locator.getMaxSize(entry.getKey().byteValue()),
+                    locator.getMaxSize(partId),
                     0,
                     sector.getChecksum());
             parts.add(parent);
@@ -87,7 +101,25 @@
     }
 
     public final byte firstPartId() {
-        return pathsByPartId.keySet().iterator().next();
+        return partIds().iterator().next();
+    }
+
+    // The ids in the order in which the parts are listed.
+    private Collection<Byte> partIds() {
+        if (partOrder != null)
+            return partOrder;
+
+        return pathsByPartId.keySet();
+    }
+
+    private static List<Byte> checkedOrder(List<Byte> partOrder, HashMap<Byte, String> pathsByPartId) {
+        // The size comparison catches repeated ids, which the set comparison alone would miss.
+        if (partOrder.size() != pathsByPartId.size()
+                || !new HashSet<Byte>(partOrder).equals(pathsByPartId.keySet()))
+            throw new IllegalArgumentException("Part order " + partOrder
+                    + " does not match part ids " + pathsByPartId.keySet());
+
+        return new ArrayList<Byte>(partOrder);
     }
 
     @Override
